The board post list can only be refreshed as a whole. Whenever a screen wants to show another page of posts, or take away a single post such as one the user has just deleted, it has to hand over the complete list again. Every row is then rebound and the list loses any insert or remove animation. Callers should be able to add a batch of posts to the end, or remove one post, and have only the affected rows update. Full replacement should keep working exactly as it does now.

Right now the adapter keeps its own `ArrayList<BoardPost>` and offers one way to change it. `setPosts` clears the list, copies the caller's contents in and calls `notifyDataSetChanged()`. The field comment spells out the consequence: changes to the caller's list only show up after `setPosts` is called again. Any change, however small, therefore goes through a clear, a full copy and a full rebind of every visible row. RecyclerView cannot tell which rows moved, so it cannot animate anything.

The adapter is built in the board fragment with the activity, the trainer flag and the fragment itself as the callback. That screen probably loads posts over the network, and the callback probably lets the user act on their own posts. Two operations follow naturally from that: appending the next batch of posts when more arrive, and dropping one post when it goes away. Both touch only part of the list, so a full rebind is more than they need.

I want an `appendPosts` method that adds a batch to the end of the internal list. It records the old size first, adds everything, then calls `notifyItemRangeInserted` with that start and the number of posts actually added. I also want a `removePost` method that finds the post with `indexOf`, removes it and calls `notifyItemRemoved` at that index. It returns whether anything was removed. `setPosts` stays exactly as it is, because replacing everything is still the right tool for a fresh load.

One alternative is to move the adapter onto `ListAdapter` with a `DiffUtil` callback and let it compute the changes. That needs a notion of identity for `BoardPost`, such as an id field. I would have to rely on the model's fields without knowing them, and it would change how `setPosts` behaves for existing callers. Another option is a position-based remove. But the callback receives posts, not positions, from the view holder's bind. Removing by post keeps callers from tracking adapter positions, which go stale after earlier removals.

`indexOf` uses `BoardPost.equals`. The model is probably a data class, so equality is by value, but it may be plain identity. Either way, the instance a row was bound with is the very element from the internal list, because `onBindViewHolder` passes `boardPosts.get(position)` straight through. Handing that object back therefore always finds it. If two equal posts sit in the list, the first one is removed, which matches `ArrayList.remove` semantics.

For the edge cases, appending an empty list returns early, with no notification and no change in count. Removing a post that is not in the list returns false and notifies nothing, so a double tap on delete cannot remove a neighbouring row. `appendPosts` checks its argument with `Intrinsics.checkNotNullParameter`, like `setPosts` already does. `removePost` checks its argument the same way. Mixing the calls is fine because all three operate on the same internal list: `setPosts` after a few appends simply starts over.

Two examples. Say the list holds 10 posts and 5 more arrive. Today the caller has to build a 15-element list and pass it to `setPosts`: the list is cleared, refilled, and all rows are invalidated. With the new method, `appendPosts` with the 5 posts leaves rows 0 to 9 alone, calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. Now say the post at index 3 of those 10 is deleted. `removePost` with that post finds index 3, removes it, calls `notifyItemRemoved(3)` and returns true, and the count drops to 9. The same call with a post that is not present returns false and leaves the count at 10.

Two comments become inaccurate and need updating. The class header should say the adapter can also append or drop posts and notify only the changed rows. The field comment should no longer claim `setPosts` is the only way to change the list. A test should pin down the counts and notification ranges above: the start index and item count passed on append, the removed position, the false result for an absent post, and the absence of any notification for an empty batch.

@@ -2,7 +2,9 @@
  * Shows a list of board posts in a RecyclerView, one row per post. The adapter keeps its own copy
  * of the posts and builds every row as a BoardPostViewHolder from the item_board_post layout. Each
  * bind passes the row's post along with the activity, the own-post flag and the callback fixed at
- * construction, and the holder fills the row from those.
+ * construction, and the holder fills the row from those. Besides replacing the whole list, the
+ * adapter can append a further batch of posts or drop a single post, notifying only the rows
+ * that change.
  */
 package app.board2;
 
@@ -25,8 +27,9 @@
     private final BaseActivity callback;
     private final BoardPostCallback boardCallback;
     /**
-     * The adapter's own list. setPosts refills it, so changes to the caller's list show up only
-     * after setPosts is called again.
+     * The adapter's own list. setPosts refills it, appendPosts adds to its end and removePost
+     * takes a single post out, so changes to the caller's list show up only after one of those
+     * is called.
      */
     private final ArrayList<BoardPost> boardPosts;
     private final boolean isOwnPost;
@@ -50,9 +53,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given posts after the ones already shown and notifies only the inserted rows, so
+     * existing rows are not rebound. An empty input changes nothing.
+     */
+    public final void appendPosts(ArrayList<BoardPost> morePosts) {
+        Intrinsics.checkNotNullParameter(morePosts, "morePosts");
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int start = this.boardPosts.size();
+        this.boardPosts.addAll(morePosts);
+        notifyItemRangeInserted(start, this.boardPosts.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return this.boardPosts.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given post and notifies only its row. Returns false and
+     * notifies nothing when the post is not in the list.
+     */
+    public final boolean removePost(BoardPost boardPost) {
+        Intrinsics.checkNotNullParameter(boardPost, "boardPost");
+        int index = this.boardPosts.indexOf(boardPost);
+        if (index < 0) {
+            return false;
+        }
+        this.boardPosts.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
